On the wireless zone settings screen, the clear-name action always opens its confirmation dialog, even when the zone has no name or only blank spaces. The user is asked to confirm clearing something that is not there. The screen also stops tracking the name once a dialog changes or clears it: the bottom label updates, but the screen's own record of the name still holds the value loaded at startup.

The clear action should only respond when the zone currently has a visible name. This must hold right after opening the screen and after any rename or clear made from the dialogs.

The screen reads the zone's name once, in init, into zoneWireLessName, with an empty string as the default, and puts it into tv_bottom. After that, the name only changes through two local broadcast receivers. broadcastReceiverSubmitChangeZoneWireLessName writes the "ZoneWireLessName" extra straight into tv_bottom. broadcastReceiverSubmitClearZoneWireLessName blanks tv_bottom. Neither receiver touches zoneWireLessName. The field is effectively a snapshot of startup state and is never consulted again.

In the item click listener, position 0 calls dialogChangeZone(item) and position 5 calls dialogDeleteZone(). The second branch runs unconditionally. It stores the zone number and shows the clear dialog whether or not a name exists. For a zone that was never named, or was just cleared, the user gets a pointless confirmation. This is the gap I want to close: the clear action should be offered only when there is something to clear.

To decide that, the screen needs a reliable notion of the current name. Reading tv_bottom's text would work, but it turns a display widget into the source of truth. Re-reading the preference on every click depends on the dialogs having committed their write before the broadcast, which this class does not control. The cleaner route is to make zoneWireLessName authoritative and keep it in step with the label. Every place that sets tv_bottom from a name should go through one small helper that stores the name and then shows it. The initial load in init and both receivers then update the field and the label together, and they cannot drift apart.

That helper normalises null to an empty string. Today a missing extra in the change broadcast ends up as setText(null), which a TextView shows as empty. Storing "" instead and setting that keeps the visible result identical. It also spares the check from any null handling. The clear receiver passes "" to the same helper, so its visible behaviour, a blank bottom label, stays as it is.

The check itself treats a name made only of whitespace as no name. The user sees nothing in the label, so offering to clear it would be just as confusing as the empty case. I'll use TextUtils.isEmpty on the field and also require the trimmed length to be positive. TextUtils is already imported for the marquee setup, so nothing new has to be imported. The name itself is still shown untrimmed. I only change the decision, not what gets displayed or stored.

In the click listener, the position-5 branch gains the condition, so it reads pos == 5 together with the check. When there is no name, the click falls through and does nothing, the same as every other unhandled position does today. I'm deliberately not adding a toast or other message, because that would need a new string resource outside this class. Silence matches how the other inactive positions already behave. Position 0 is untouched: renaming must stay available whether or not a name exists. dialogDeleteZone also stays as it is, including writing the zone number before showing the dialog. It simply isn't reached when there is nothing to clear.

Two comments become inaccurate and need fixing. The comment above the click branches says position 5 opens the clear dialog, and it now has to mention the condition. The receiver javadocs describe only putting text into the label or blanking it, and they should say the name is also recorded or forgotten. I'll also extend the class header, since it summarises the actions and whoever reads it should know the clear action is conditional.

Timing deserves a thought. The receivers are registered in the constructor, while init runs only after DELAY_STOP_SCROLL_ANIMATION. A broadcast arriving in between would update the field, and init would then overwrite it with the stored preference. That is acceptable, since the dialogs probably persist the new name as well. Broadcasts arriving after the back button do nothing, because the receivers are unregistered there. The click listener is attached only in runMenu, which runs after init, so the field is always loaded before the check can run.

Some concrete cases. With "Kitchen" stored, init shows "Kitchen" and position 5 opens the clear dialog, both before and after. After the clear dialog broadcasts its submission, the label goes blank in both versions. Today a second tap on position 5 opens the dialog again; afterwards it does nothing, because the field is now "". With "   " stored, today the label looks empty yet position 5 still prompts; afterwards the prompt is suppressed. If the user then renames the zone to "Hall", the change receiver stores "Hall" and position 5 works again.

A test should pin down four things. An empty or blank stored name makes position 5 a no-op. A non-blank name still opens the clear dialog and writes ZONE_WIRE_LESS_NUMBER. A clear broadcast disables the action. A change broadcast with a non-blank name, or with a missing extra, leads to the matching enabled or disabled state while the label shows the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen for one wireless zone as a three-slot circular menu, with change-name
- * and clear-name actions opened as dialogs. The constructor plays a short scroll animation on the
+ * and clear-name actions opened as dialogs; the clear action only opens while the zone has a
+ * non-blank name. The constructor plays a short scroll animation on the
  * circle menu. Unless back was pressed in the meantime, init then loads the zone's stored name and
  * number, and runMenu builds the adapter and item listeners. init must run first because it
  * creates sdpm, menuImageItem and menuRotation, which runMenu uses. Two local broadcast receivers
@@ -72,23 +73,24 @@
     private ManageMenuRotation menuRotation;
     private String zoneWireLessName = "";
     /**
-     * Puts the submitted name from the "ZoneWireLessName" extra into the bottom label; a missing
-     * extra gives null, which shows as empty text.
+     * Records the submitted name from the "ZoneWireLessName" extra and puts it into the bottom
+     * label; a missing extra counts as an empty name, which shows as empty text.
      */
     private final BroadcastReceiver broadcastReceiverSubmitChangeZoneWireLessName = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String name = intent.getStringExtra("ZoneWireLessName");
-            tv_bottom.setText(name);
+            showZoneWireLessName(name);
         }
     };
     /**
-     * Blanks the bottom label when the clear action is submitted, without reading any extra.
+     * Forgets the name and blanks the bottom label when the clear action is submitted, without
+     * reading any extra.
      */
     private final BroadcastReceiver broadcastReceiverSubmitClearZoneWireLessName = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            tv_bottom.setText("");
+            showZoneWireLessName("");
         }
     };
 
@@ -202,7 +204,7 @@
         // The zone number is appended straight after the localized label text, so number 3 shows
         // the label followed by "3".
         tv_middle.setText(activity.getResources().getString(R.string.zone_wireless) + item);
-        tv_bottom.setText(zoneWireLessName);
+        showZoneWireLessName(zoneWireLessName);
         menuImageItem = new MenuImageItem();
         menuRotation = new ManageMenuRotation(activity);
     }
@@ -237,11 +239,12 @@
         mTestCircleMenuTop.setOnMenuItemClickListener(new CursorMenuLayout.OnMenuItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // Position 0 opens the change-name dialog and position 5 the clear dialog; every
-                // other position does nothing.
+                // Position 0 opens the change-name dialog and position 5 the clear dialog, the
+                // latter only while the zone has a name to clear; every other position does
+                // nothing.
                 if (pos == 0) {
                     dialogChangeZone(item);
-                } else if (pos == 5) {
+                } else if (pos == 5 && hasZoneWireLessName()) {
                     dialogDeleteZone();
                 }
             }
@@ -277,6 +280,22 @@
         dialog.show();
     }
 
+    /**
+     * Remembers the zone's current name and shows it in the bottom label; null is kept as an
+     * empty name so the clear action can tell that nothing is set.
+     */
+    private void showZoneWireLessName(String name) {
+        zoneWireLessName = name == null ? "" : name;
+        tv_bottom.setText(zoneWireLessName);
+    }
+
+    /**
+     * A name made only of spaces counts as no name, since there is nothing visible to clear.
+     */
+    private boolean hasZoneWireLessName() {
+        return !TextUtils.isEmpty(zoneWireLessName) && zoneWireLessName.trim().length() > 0;
+    }
+
     private void dialogDeleteZone() {
         // Uses the item field directly; it is the same value that dialogChangeZone receives from
         // the click handler.
